Banners are always requested at the full width of the screen, so in a padded or narrower container the requested size is larger than the space available. Let callers limit the banner width, either with a value in dp or by taking it from a container that has been laid out. Reject limits of zero or less. Without a limit, banners stay as wide as the screen.

The width passed into the ad size comes from one expression, the screen's widthPixels divided by its density and truncated to an Int. Nothing a caller sets can influence it. The only setting next to it is collapsible, and that affects just the height, 252 or 50. Yet the header says attachTo moves the banner into a layout, and TestFragment passes it a bannerContainer. If such a container has padding or sits in a side panel, the request still asks for a banner as wide as the screen, which probably ends up clipped or badly placed.

I want an upper limit rather than an exact width. An exact width would let a caller ask for more than the screen, whereas taking the smaller of the limit and the screen width can only narrow the banner. A nullable property beside collapsible fits how this class is already configured, and null means no limit, so the instance that MainActivity creates keeps its current width without being touched. Adding a parameter to loadAd is less attractive, because that is an override and its signature belongs to the base class.

A limit in dp alone leaves an awkward job to callers, since a container reports its width in pixels and includes its padding. So I also want a method that takes the container, subtracts the left and right padding, converts with the same density that loadAd uses, and stores the result as the limit. Before layout a container has width zero. The method then returns false and leaves the existing limit alone, so the caller can try again after layout. For a limit set directly, zero or a negative number is a programming mistake, and the setter throws IllegalArgumentException instead of letting it reach the ad size.

Take a screen of 1080 px at density 3.0. Today every load computes a width of 360. A container that spans the screen with 48 px of padding on each side has 984 px inside, so its limit becomes 328 and the next load uses 328. A direct limit of 600 on the same screen still gives 360, and so does null. If that container has not been laid out, the inner width comes to -96 px, or -32 dp, and the method reports false.

The limit is read while a load is running, so changing it does not resize a banner that is already held; the comment on the property should say so. The file header also needs correcting, as it promises banners as wide as the screen. Tests should pin down the 360, 328 and 600 cases, the rejection of 0, and that an unmeasured container keeps an earlier limit. How a narrowed banner sits inside a wider container still has to be checked on a device, because I leave the attaching side alone.

@@ -1,6 +1,7 @@
 /*
- * Loads banner AdViews as wide as the screen and puts the held banner into a container. loadAd
- * builds a view per unit id and suspends until its listener resumes it. On success, the banner
+ * Loads banner AdViews as wide as the screen, or narrower if maxWidthDp says so, and puts the held
+ * banner into a container. loadAd builds a view per unit id and suspends until its listener
+ * resumes it. On success, the banner
  * held before is detached and destroyed. attachTo then moves loadedAd into a layout, or hides the
  * layout when nothing loaded.
  */
@@ -21,6 +22,26 @@
 
     var collapsible: Boolean = false
 
+    // Upper limit for the banner width in dp, for containers narrower than the screen. Null means
+    // the full screen width. It is read during a load, so a banner already held keeps its size.
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive: $value" }
+            field = value
+        }
+
+    // Sets maxWidthDp to the space inside containerLayout, without its padding. Returns false and
+    // keeps the current limit when there is no such space, as before the first layout.
+    fun limitWidthTo(containerLayout: ViewGroup): Boolean {
+        val innerPixels = containerLayout.width - containerLayout.paddingLeft - containerLayout.paddingRight
+        val innerWidth = (innerPixels / context.resources.displayMetrics.density).toInt()
+        if (innerWidth <= 0) {
+            return false
+        }
+        maxWidthDp = innerWidth
+        return true
+    }
+
     override suspend fun loadAd(adUnitId: String): Any? {
         log("banner load  " + AdTypes.name(adType) + "  " + AdTypes.isEnabled(adType) + "   " + adUnitId)
         if (!AdTypes.isEnabled(adType)) {
@@ -30,7 +51,9 @@
             // create adview
             val displayMetrics = context.resources.displayMetrics
             // Converts pixels to dp; for example, 1080 px at density 3.0 gives 360.
-            val width = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+            val screenWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+            // The limit can only narrow the banner; one wider than the screen has no effect.
+            val width = maxWidthDp?.let { minOf(it, screenWidth) } ?: screenWidth
             // Height in dp as well: 252 when collapsible, otherwise 50.
             val height = if (collapsible) 252 else 50
             val adSize = AdSize(width, height)
